An AI order task can only say yes or no about its match conditions. While a driver is still cruising, a screen cannot learn from it how much of the set distance is covered, how many metres are left, which of the distance and score conditions is holding things up, or how long the task has before its end time. Each screen would have to work these out and could easily disagree with the task's own verdict. Let the task report this progress itself, always in step with the existing checks, whose results must stay exactly as they are.

The entity already holds what a progress display needs: the driver's distance setting in kilometres, the cruised distance, the order score as text and an end time. What it offers on top of the raw values is two booleans, isDistanceMatchCondition and isScoreMatchCondition. Both are verdicts, and a verdict of false says nothing about how false it is.

A small example shows the gap. With distance at its default of 3 and cruiseDistance at 1500, the comparison is 1500 against 3000 and the answer is false. With cruiseDistance at 10 the answer is the same false. A driver who is halfway and a driver who has barely moved look identical unless the caller fetches both numbers, remembers that one is in kilometres and the other in metres, and does the sum.

The conversion is the first thing I want in one place. The factor of 1000 is a bare literal inside the comparison, so anyone computing a remainder outside has to repeat it. I give the required distance in metres its own getter, getRequiredCruiseDistance, and let isDistanceMatchCondition compare against that. It is still an int product widened to float in the comparison, so the verdict is the same for every input, including the strict boundary that the comment there describes.

That strict boundary is the part most likely to go wrong. At cruiseDistance 3000.0 with distance 3 the check fails, and at 3000.5 it passes. A plain percentage would reach 100 at 3000.0 and a plain subtraction would reach 0 metres, while the check still says no. A screen showing a full bar next to an unmet condition is worse than no bar at all.

So both new values take their end point from the check and not from their own arithmetic. getCruiseProgress returns 100 only when isDistanceMatchCondition holds, and otherwise truncates and caps at 99. getRemainingCruiseDistance returns 0 only when the check holds, and otherwise rounds up and never goes below 1. For 1500 they give 50 and 1500, for 3000.0 they give 99 and 1, and for 3000.5 they give 100 and 0.

An alternative is to loosen the check to greater-or-equal, so that the simple arithmetic would agree with it. I reject that because it changes which tasks count as matched, and the screen that decides on a match combines exactly these two checks. The progress values are new and can bend; the verdict cannot.

Odd settings need a defined answer too. If distance is 0 or negative, there is nothing sensible to divide by. When the check holds in that case, progress is 100 through the first branch; when it does not, I return 0 before the division. A negative cruiseDistance is treated as nothing covered, so progress stays at 0 and the remainder does not exceed the required distance whenever that is positive.

The score condition has no useful notion of partial progress, since it only asks whether the parsed score is above zero. What a caller lacks there is the reason for a failure. I therefore add getUnmetConditions, which returns a combination of two bits, one for distance and one for score, with zero meaning that nothing is missing. With 1500 metres and a score of "0" it gives 3; with 3000.5 metres and the same score it gives 2.

I consider an enum or a list of reasons for this, but the class already expresses its codes as public int constants, and the two conditions are independent, so bits fit both the style and the meaning. The method asks the two existing checks and never touches the raw fields, which means it cannot drift away from them. On top of it, isAllMatchCondition answers the combined question that a caller currently spells out with an and.

Time is the other half of progress. The end time is an absolute moment in milliseconds: a caller sets it from System.currentTimeMillis() plus the offline timeout. I add getRemainingTime, which takes the current time as an argument and returns the milliseconds left, never below 0. With an end time of 10000 and a current time of 4000 it gives 6000, and at 12000 it gives 0.

Taking the moment as a parameter is deliberate. Reading the clock inside the bean would make the result hard to test and would tie it to the device clock, when a caller may prefer a corrected one. An end time that is zero or negative most likely means it was never filled in, and reporting 0 for that would look like an expired task, so the method returns REMAINING_TIME_UNKNOWN, which is -1, and a caller can tell the two apart.

Two texts go stale with this. The note above distance says that isDistanceMatchCondition multiplies by 1000, which is now done by the new getter, and the header speaks of a few derived methods that all work from the fields, while the time method also needs the caller's clock. Both get reworded.

There is one side effect to check. The class is a Serializable bean, and if it does not pin a serialVersionUID, new public members shift the default one. That is probably harmless if instances only travel between screens of one running app, but it should be confirmed that nobody keeps serialized instances across an upgrade. No instance field is added, so a serializer that works from fields sees the same data; one that works from getters would pick up the derived values as extra properties.

Tests should pin the boundary first: for distance 3, the values 0, 1500, 2999.5, 3000.0 and 3000.5, asserting each time that progress is 100, the remainder is 0 and the distance bit is clear exactly when isDistanceMatchCondition is true. After that come a distance of 0, a negative cruiseDistance, the four combinations of the two conditions, and the time method before, at and after the end time as well as with no end time set.

@@ -1,9 +1,12 @@
 /*
  * Carries one cruise or dispatch task as a mutable Serializable bean whose fields are read and
- * written through plain getters and setters. The few derived methods all work from those fields.
+ * written through plain getters and setters. The derived methods all work from those fields, and
+ * getRemainingTime also takes the current time from its caller.
  * The is...Task checks compare taskType with the TASK_TYPE codes, and getEmptyDriveMinutes turns
  * emptyDuration into a truncated count of at least 1. The two match-condition checks test
  * cruiseDistance against the distance the driver set, and the parsed score against zero.
+ * getCruiseProgress, getRemainingCruiseDistance and getUnmetConditions tell how far the task is
+ * from passing those checks, and they always agree with the checks on whether it has passed.
  */
 package com.briletia.car.driver.home.entity.activity;
 
@@ -38,13 +41,38 @@
      */
     public static final int TASK_TYPE_NONE = 0;//未知任务
 
+    /**
+     * 匹配条件全部满足
+     */
+    public static final int UNMET_CONDITION_NONE = 0;
+
+    /**
+     * 巡游距离未满足
+     * The UNMET_CONDITION codes are bits, so getUnmetConditions can report both at once.
+     */
+    public static final int UNMET_CONDITION_DISTANCE = 1;
+
+    /**
+     * 订单分未满足
+     */
+    public static final int UNMET_CONDITION_SCORE = 1 << 1;
+
+    /**
+     * Returned by getRemainingTime when the task has no end time.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final int PROGRESS_DONE = 100;
+
     private CoordinateEntity targetCoordinate; //目标地址
 
     private List<CoordinateEntity> wayCoordinates;//途经地址
 
     /**
-     * Kilometres, default 3. isDistanceMatchCondition multiplies this by 1000 before comparing it
-     * with cruiseDistance.
+     * Kilometres, default 3. getRequiredCruiseDistance converts this to metres, the unit of
+     * cruiseDistance.
      */
     private int distance = 3;//司机设置的巡游距离(公里)
 
@@ -112,6 +140,24 @@
 
     public float getCruiseDistance() {
         return cruiseDistance;
+    }
+
+    /**
+     * 巡游距离完成百分比
+     * Truncated to a whole percent. 100 is returned only when isDistanceMatchCondition holds, so
+     * a cruiseDistance exactly equal to the required distance still gives 99.
+     *
+     * @return 0 - 100
+     */
+    public int getCruiseProgress() {
+        if (isDistanceMatchCondition())
+            return PROGRESS_DONE;
+        int required = getRequiredCruiseDistance();
+        // Without a positive requirement there is nothing to measure the distance against.
+        if (required <= 0)
+            return 0;
+        int percent = (int) (cruiseDistance * PROGRESS_DONE / required);
+        return Math.max(0, Math.min(PROGRESS_DONE - 1, percent));
     }
 
     public String getDamages() {
@@ -158,6 +204,40 @@
 
     public int getPreOrderNum() {
         return PreOrderNum;
+    }
+
+    /**
+     * 距离满足条件还需巡游的距离(米)
+     * Rounded up to whole metres. 0 is returned only when isDistanceMatchCondition holds; until
+     * then the result is at least 1. A negative cruiseDistance counts as nothing covered.
+     *
+     * @return 剩余距离(米)
+     */
+    public int getRemainingCruiseDistance() {
+        if (isDistanceMatchCondition())
+            return 0;
+        float covered = Math.max(0.0f, cruiseDistance);
+        return Math.max(1, (int) Math.ceil(getRequiredCruiseDistance() - covered));
+    }
+
+    /**
+     * 距离任务截止的剩余时间(毫秒)
+     *
+     * @param now 当前时间(毫秒)
+     * @return 0 once preEndTime is reached, REMAINING_TIME_UNKNOWN when preEndTime is not set
+     */
+    public long getRemainingTime(long now) {
+        if (preEndTime <= 0)
+            return REMAINING_TIME_UNKNOWN;
+        return Math.max(0L, preEndTime - now);
+    }
+
+    /**
+     * 司机设置的巡游距离(米)
+     * cruiseDistance has to exceed this value, not just reach it, for isDistanceMatchCondition.
+     */
+    public int getRequiredCruiseDistance() {
+        return distance * METERS_PER_KILOMETER;
     }
 
     public String getScore() {
@@ -237,7 +317,7 @@
             return false;
         // The test is strictly greater. With distance 3, the int threshold 3000 is widened to
         // float, so cruiseDistance 3000.0 fails and 3000.5 passes.
-        return cruiseDistance > distance * 1000;
+        return cruiseDistance > getRequiredCruiseDistance();
     }
 
     /**
@@ -253,6 +333,31 @@
         return score > 0;
     }
 
+    /**
+     * 巡游距离和订单分是否都满足
+     *
+     * @return true 全部满足
+     */
+    public boolean isAllMatchCondition() {
+        return getUnmetConditions() == UNMET_CONDITION_NONE;
+    }
+
+    /**
+     * 尚未满足的匹配条件
+     * Built from the two checks above, so it never disagrees with them. For example, a task that
+     * fails both gives UNMET_CONDITION_DISTANCE | UNMET_CONDITION_SCORE.
+     *
+     * @return UNMET_CONDITION_NONE or a combination of the other UNMET_CONDITION bits
+     */
+    public int getUnmetConditions() {
+        int unmet = UNMET_CONDITION_NONE;
+        if (!isDistanceMatchCondition())
+            unmet |= UNMET_CONDITION_DISTANCE;
+        if (!isScoreMatchCondition())
+            unmet |= UNMET_CONDITION_SCORE;
+        return unmet;
+    }
+
 
     public void setActive(boolean active) {
         this.active = active;
